The cancel-details model hands every timestamp back as the raw server string, so each screen that wants only the day has to slice it itself. The activity already does this for assigntime: it checks for null and then cuts the value to ten characters, which probably breaks on a blank or shorter value. The same need exists for bookingdt and cancelled_dt. The model should offer the calendar-date part and the time-of-day part of these three timestamps directly. Missing, blank or too-short values should give a safe answer instead of an exception, and the raw getters should stay unchanged.

This class is a plain Gson holder for one element of the cancel-details reply. Every field is a String filled from the key in its @SerializedName, and every accessor just reads or writes that field. No accessor interprets anything, so a caller that wants something narrower than the raw server text has to work it out itself.

The comment on assigntime already records one place where that happens. The activity null-checks assigntime and then cuts it to ten characters. That suggests the server sends a timestamp whose first ten characters are a calendar date, probably in a form like "2021-03-04 10:15:00". The activity wants only the date. It guards against null only, so a value that is present but blank or shorter than ten characters would probably make the cut throw.

The same kind of value sits in two more fields, bookingdt and cancelled_dt. Their names say they are timestamps, and a cancel-detail screen is likely to show the day a booking was made or cancelled next to the assign time. As things stand, each of those would need its own copy of the null check and the cut. I want the model to answer "which day" and "what time" for these fields once, in one consistent way.

I leave pickuptime out on purpose. Its name reads like a time rather than a full timestamp. Cutting ten characters from something like "10:15" would return that time labelled as a date, which is worse than offering nothing. If it turns out to carry a date as well, it can join later.

For the shape of the feature, I keep the existing getters exactly as they are. CancelDetailActivity and anything else that reads getAssigntime, getBookingdt or getCancelledDt must keep getting the raw string. Beside each of the three I add a pair of derived getters: one returns the date part and one returns the time-of-day part. Both compute from the field on each call and store nothing. So there is no second copy of the data that a setter could leave stale, and calling setAssigntime afterwards is reflected at once.

I do not parse into java.util.Date or a formatter-backed type. The field comments never state the exact server format, and a parse would fail or shift time zones on any variation. The activity's own approach is purely positional: the first ten characters. Keeping the derived getters positional matches what is already relied upon and does not tie the model to a format I can only infer.

The work is done by two private static helpers, datePart and timePart, plus one private static final constant, DATE_LENGTH, set to 10. A constant keeps the two helpers agreeing on where the date ends. Gson skips static fields by default, so this constant does not become a JSON key on deserialization or serialization. Methods have no effect on Gson at all, so the mapping of the sixteen keys stays exactly as it is.

datePart returns null for a null value. It also returns null for a value that is empty after trimming, because an empty string carries no date and returning "" would tempt callers to display a blank. If the trimmed value is ten characters or shorter, it returns that trimmed value whole, because slicing a shorter value would throw and the whole value is the best guess at a date. Otherwise it returns the first ten characters.

timePart returns null whenever the trimmed value is null or not longer than ten characters, since there is then no time to give. Otherwise it takes the remainder after the date. If that remainder starts with a single space or a 'T' separator, it drops that character, then trims, and returns null if nothing is left.

Two examples make the behaviour concrete. For assigntime "2021-03-04 10:15:00", getAssigntime still returns "2021-03-04 10:15:00", as it does today. The new date getter returns "2021-03-04", the same text the activity's ten-character cut yields, and the new time getter returns "10:15:00". With "2021-03-04T10:15:00" the results are the same, because 'T' counts as a separator.

For a blank assigntime "", today the activity's null check lets it through. The ten-character cut would then probably fail with a StringIndexOutOfBoundsException. The new date getter returns null for it and the time getter returns null too. For "2021-03-04" alone, the date getter returns "2021-03-04" and the time getter returns null.

Leading and trailing whitespace from the server is trimmed before the date is taken. So " 2021-03-04 10:15:00" gives "2021-03-04" rather than a shifted slice. A value with two spaces between date and time loses the first to the separator rule and the second to the trim, and still gives the plain time.

Comments must stay true. The header gains a sentence saying the class now derives date and time parts for these three fields and still stores only strings. The assigntime comment keeps its statement about the activity, which is still accurate, and gains a pointer to the derived getters. bookingdt and cancelled_dt get a short comment of the same kind. The activity itself does not need to change. Moving it onto the new date getter is a sensible follow-up, but it is outside this class.

A test should pin down several things. The raw getters must return the exact string set. Both derived getters must give null for null and for "". A value of exactly ten characters must give itself as the date and null as the time. The space and 'T' separators must both yield the same time, and whitespace around the value must be ignored. A Gson round trip of a sample object should show that no extra key such as DATE_LENGTH appears.

@@ -4,6 +4,11 @@
  * accessors only read and write the fields. It has the same keys as ListItem plus
  * cancelled_booking_subreason and reson_for_pay. CancelDetailActivity reads the booking number,
  * reason, compensation amount, subreason and assigntime from the first element only.
+ *
+ * For the timestamps assigntime, bookingdt and cancelled_dt the class also offers derived
+ * getters for the calendar-date part (the leading ten characters) and the time-of-day part (what
+ * follows it). They are computed on each call from the stored string; nothing extra is stored and
+ * the raw getters keep returning the server text unchanged.
  */
 package com.caldabex.driver.canceldetails.canceldetailmodel;
 
@@ -12,8 +17,15 @@
 public class CancelDetailResponse{
 
 	/**
+	 * Number of leading characters of a timestamp that make up its calendar date. Static, so Gson
+	 * neither reads nor writes it.
+	 */
+	private static final int DATE_LENGTH = 10;
+
+	/**
 	 * A key missing from the reply leaves its field null. The activity null-checks this field
-	 * only, before cutting it to ten characters.
+	 * only, before cutting it to ten characters. getAssignDate gives the same ten characters
+	 * without failing on a blank or short value, and getAssignTimeOfDay gives the rest.
 	 */
 	@SerializedName("assigntime")
 	private String assigntime;
@@ -21,6 +33,9 @@
 	@SerializedName("booking_no")
 	private String bookingNo;
 
+	/**
+	 * Split into date and time of day by getBookingDate and getBookingTimeOfDay.
+	 */
 	@SerializedName("bookingdt")
 	private String bookingdt;
 
@@ -33,6 +48,9 @@
 	@SerializedName("cancelled_booking_subreason")
 	private String cancelledBookingSubreason;
 
+	/**
+	 * Split into date and time of day by getCancelledDate and getCancelledTimeOfDay.
+	 */
 	@SerializedName("cancelled_dt")
 	private String cancelledDt;
 
@@ -153,6 +171,20 @@
 		return assigntime;
 	}
 
+	/**
+	 * The calendar-date part of assigntime, or null when it is missing or blank.
+	 */
+	public String getAssignDate(){
+		return datePart(assigntime);
+	}
+
+	/**
+	 * The time-of-day part of assigntime, or null when it holds no time.
+	 */
+	public String getAssignTimeOfDay(){
+		return timePart(assigntime);
+	}
+
 	public void setBookingdt(String bookingdt){
 		this.bookingdt = bookingdt;
 	}
@@ -161,6 +193,20 @@
 		return bookingdt;
 	}
 
+	/**
+	 * The calendar-date part of bookingdt, or null when it is missing or blank.
+	 */
+	public String getBookingDate(){
+		return datePart(bookingdt);
+	}
+
+	/**
+	 * The time-of-day part of bookingdt, or null when it holds no time.
+	 */
+	public String getBookingTimeOfDay(){
+		return timePart(bookingdt);
+	}
+
 	public void setBookingNo(String bookingNo){
 		this.bookingNo = bookingNo;
 	}
@@ -200,4 +246,57 @@
 	public String getCancelledDt(){
 		return cancelledDt;
 	}
+
+	/**
+	 * The calendar-date part of cancelled_dt, or null when it is missing or blank.
+	 */
+	public String getCancelledDate(){
+		return datePart(cancelledDt);
+	}
+
+	/**
+	 * The time-of-day part of cancelled_dt, or null when it holds no time.
+	 */
+	public String getCancelledTimeOfDay(){
+		return timePart(cancelledDt);
+	}
+
+	/**
+	 * Returns the leading DATE_LENGTH characters of the trimmed value, the whole trimmed value
+	 * when it is not longer than that, or null when the value is null or blank.
+	 */
+	private static String datePart(String value){
+		if(value == null){
+			return null;
+		}
+		String trimmed = value.trim();
+		if(trimmed.isEmpty()){
+			return null;
+		}
+		if(trimmed.length() <= DATE_LENGTH){
+			return trimmed;
+		}
+		return trimmed.substring(0, DATE_LENGTH);
+	}
+
+	/**
+	 * Returns what follows the date part of the trimmed value, without one leading space or 'T'
+	 * separator and trimmed, or null when nothing follows the date.
+	 */
+	private static String timePart(String value){
+		if(value == null){
+			return null;
+		}
+		String trimmed = value.trim();
+		if(trimmed.length() <= DATE_LENGTH){
+			return null;
+		}
+		String rest = trimmed.substring(DATE_LENGTH);
+		char first = rest.charAt(0);
+		if(first == ' ' || first == 'T'){
+			rest = rest.substring(1);
+		}
+		rest = rest.trim();
+		return rest.isEmpty() ? null : rest;
+	}
 }
